Every form POST sent through the shared request wrapper uses Volley's built-in retry policy, and callers have no say in it. Some of the app's requests, such as report and chart queries, can take longer than that default allows and end up in the error callback even though the server would have answered. Other requests change data on the server and should not be sent a second time after a timeout. Callers need a way, request by request, to set how long to wait and how many times to resend. Requests that set nothing should behave exactly as they do today.

Today `post` builds a `StringRequest`, turns off caching with `setShouldCache(false)` and hands it to `RequestManager.addRequest`. Nothing sets a retry policy, so every request gets Volley's default timeout and retry behaviour. All callers are anonymous subclasses created with `new HttpRequest(...) { ... }`, and each decides only the URL, the params and the two callbacks. None of them can ask for a longer wait or for no resend, because the wrapper neither exposes the request nor sets a policy of its own.

That matters in two ways. A slow endpoint hits the default timeout and the caller's `onErrorResponse()` runs, with no way to give it more time. And because Volley resends a timed-out request under its default policy, a POST that creates or changes something, such as adding a keyword or a warning rule, can reach the server twice. The fix belongs in this class, since it is the only place that touches the `StringRequest`.

I want an option that is set per instance and is optional. I will add two instance fields, a timeout in milliseconds and a retry count, plus one public method that sets both and returns `this`. That lets a caller write `new HttpRequest(ctx) { ... }.withTimeout(15000, 0).post(url, params)` with no change to the constructor. Changing the constructor would touch every caller, and a second constructor would make the anonymous-class calls harder to read. Returning `this` keeps the one-expression style callers already use. The fields are private on purpose. The class comment warns that subclasses are anonymous classes and that non-private members could clash with names in the enclosing activity or fragment. Private fields are not inherited, so they cannot shadow anything, and the one public method gets a name that is unlikely to exist in an activity.

In `post`, the policy is applied only when the timeout is greater than zero. I build a `DefaultRetryPolicy` with the given timeout, the retry count and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` as the backoff multiplier. This keeps the default multiplier rather than inventing a growth factor, and it needs one new import of `DefaultRetryPolicy` from the Volley package the file already uses. When no timeout was set, the field stays 0, `setRetryPolicy` is never called, and the request goes out under exactly the policy it gets now. Every existing caller therefore behaves as before.

For edge cases, a negative retry count is clamped to 0 in the setter, since a negative count means nothing to Volley. A timeout of 0 or less means "leave the default". So `withTimeout(0, 3)` stores a retry count that is never used, which I will state in the method's comment. The fields are read when `post` runs. Calling the setter after `post` therefore has no effect on the request already queued, while calling `post` again on the same instance uses the new values. Retries still resend the form body built by `getParams()` and the current `sessionCookie` from `getHeaders()`, as Volley does today.

Two examples. A plain `new HttpRequest(ctx) { ... }.post(url, params)`, whether today or after the change, leaves the request with Volley's default policy, because `timeoutMs` is 0. With `.withTimeout(20000, 0)` the request waits up to 20000 ms and is never resent, so a slow chart query succeeds and a write is sent at most once. With `.withTimeout(8000, -2)`, the retry count becomes 0 and the timeout is 8000 ms.

The comment at the top of the file describes what the wrapper does, so I will add a sentence there about the optional timeout and retry setting. That keeps the summary true. Nothing about cookies, form encoding or UTF-8 decoding changes.

A test should pin down three things. First, a request built without the option gets no explicit retry policy. Second, after `withTimeout(20000, 0)` the queued request's `getRetryPolicy()` reports a current timeout of 20000 and that `retry` on a timeout error throws straight away. Third, a negative retry count behaves like 0. It should also check that the method returns the same instance, so chaining into `post` works.

@@ -2,12 +2,15 @@
  * Wraps one Volley form POST: a subclass implements the two callbacks and calls post, which queues
  * a StringRequest tagged with the context on the shared queue. One static cookie links all
  * requests: each response's Set-Cookie value is stored and sent as Cookie on later requests.
+ * A caller may set a socket timeout and retry count before post; otherwise Volley's default
+ * retry policy applies.
  */
 package com.cyvalix.http;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,8 +36,29 @@
 
 	private final Context ctx;
 
+	/**
+	 * Socket timeout in milliseconds for the next post; 0 or less keeps Volley's default policy.
+	 */
+	private int timeoutMs;
+
+	/**
+	 * How many times Volley resends the request after a timeout; only used when timeoutMs > 0.
+	 */
+	private int maxRetries;
+
 	public HttpRequest(Context ctx) {
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Sets the timeout and retry count used by later post calls on this instance. A timeout of 0
+	 * or less restores Volley's default policy and the retry count is then ignored; a negative
+	 * retry count is treated as 0. Returns this so it can be chained before post.
+	 */
+	public HttpRequest withTimeout(int timeoutMs, int maxRetries) {
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		return this;
 	}
 
 	public abstract void onResponse(String result);
@@ -97,6 +121,11 @@
 		};
 		// Every POST goes to the network; no reply is served from the disk cache.
 		request.setShouldCache(false);
+		if (timeoutMs > 0) {
+			// Without a timeout set, the request keeps Volley's default retry policy.
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 		RequestManager.addRequest(request, ctx);
 	}
 }
